The result list tests check lookup, stored failures and unknown actors on one small list, but several promises of the list go unchecked. Nothing shows that profiles given out of actor order come back in that same order and can still all be found. A list holding no profiles but only failures is never built. The loaded-actor check is only tried on a single profile, so a list that looked at only its first profile would pass. These cases should be covered, and the fixed message for an unknown actor should be checked the same way everywhere.

Today the test class has two cases. The first builds a list from p1 (actor 1, loaded through EMPTY_AND_ACTOR) and p2 (actor 2, Projection.FULL), plus a failure map holding one CsiException for actor 3. It checks that both profiles are found by handle, that the list equals Arrays.asList(p1, p2), that actor 3 rethrows the very exception object, that actor 4 gets a new CsiException with the message "updater for actor was not in the listupdater", and that allOperationSucceeded is false with a failure and true with an empty map. The second case checks that a single BASIC profile makes the constructor throw NotLoadedException.

The file header claims the list keeps the profiles in the given order, but the only ordering evidence is a list given as p1, p2, which is also actor order. A list that sorted its profiles by actor, or rebuilt itself from the index it keeps for lookups, would pass unchanged. So I want a case where the given order is not actor order: p3, p1, p2. Under the present tests nothing fails if such a list came back as p1, p2, p3; under the new case the assertEquals against Arrays.asList(p3, p1, p2) pins the order, and each of the three handles must still resolve to its own profile by identity.

The second gap is the list with no profiles at all. Every list the tests build holds at least one profile, so the path where only the failure map has content is untested. That is a real situation: a bulk load where every actor failed. I build an empty profile list with Collections.<CoexistenceProfile>emptyList() and a map with two failures, for actors 1 and 2, each with its own CsiException. The list must be empty, must rethrow the first object for actor 1 and the second for actor 2, must refuse actor 3 with the fixed message, and must report that not every operation succeeded. Using two distinct exceptions matters: with a single failure a list that threw its one stored exception for any failed lookup would still pass.

Third, the NotLoadedException check uses a one-element list. The comment says building fails at once, which probably comes from the constructor indexing each profile by its actor. If the indexing only touched the first profile, or stopped early, the present test would not notice. Putting a loaded FULL profile first and the BASIC profile second makes the constructor reach the unloaded actor only after succeeding once, so the exception must come from checking every profile.

The unknown-actor assertion is now needed in three places, and its message text is the kind of thing that is easy to mistype in one copy. I pull it into a small static helper beside profile and handle that takes the list and the actor number and asserts the CsiException message. The first test then uses the helper for actor 4, so its check stays exactly as strict as it is now; it only moves. I keep the helper next to the other builders rather than making it a general matcher, because it only serves this one message.

I considered asserting what happens when an actor has both a profile and a stored failure, but nothing in these tests or their comments says which should win, and pinning an undocumented choice would turn a guess into a rule. I leave that out. I also keep to the list's existing surface: the constructor, get with an ActorHandle, allOperationSucceeded, and ordinary List behaviour such as equals and isEmpty, which the existing assertEquals against Arrays.asList already relies on.

For the ordering case the failure map is empty, so allOperationSucceeded should be true there, and actor 4 is unknown. p3 uses EMPTY_AND_ACTOR while p1 and p2 use FULL, mixing projections the same way the first test does, so the case does not quietly depend on every profile being fully loaded.

The new test that only holds failures does not throw checked exceptions outside the lambdas, so it needs no throws clause; the ordering test calls get directly and keeps throws CsiException like the first test. The header comment and the class javadoc both summarise what is covered, so I extend the header to mention the given order being kept out of actor order and lists that hold only failures, and the javadoc to mention profiles kept in order; otherwise they would undersell the class.

No check is dropped or loosened: every existing assertion stays, the message check moves into the helper with the same text, and the constructor-failure test gains a second assertion rather than replacing its first. The new imports are not needed, since Collections, Arrays, HashMap and Map are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks that a result list keeps the profiles in the given order, finds one by its actor's collab
- * id, rethrows the exception stored for a failed actor, and refuses an actor found in neither.
+ * Checks that a result list keeps the profiles in the given order even when that is not actor
+ * order, finds one by its actor's collab id, rethrows the exception stored for a failed actor, also
+ * when the list holds no profiles at all, and refuses an actor found in neither.
  */
 package oracle.ocs.cspi;
 
@@ -23,7 +24,9 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J17: profiles found by actor, stored failures rethrown, unknown actors refused. */
+/**
+ * J17: profiles kept in order and found by actor, stored failures rethrown, unknown actors refused.
+ */
 class CoexistenceProfileResultListTest
 {
     /**
@@ -43,6 +46,13 @@
         return () -> CoexistenceProfileTest.id(actor);
     }
 
+    /** Asserts that the actor is neither a profile nor a failure, so the fixed message is thrown. */
+    static void assertNotInList(CoexistenceProfileResultList list, int actor)
+    {
+        assertEquals("updater for actor was not in the listupdater",
+            assertThrows(CsiException.class, () -> list.get(handle(actor))).getMessage());
+    }
+
     @Test
     void getByActorGivesProfileOrStoredFailure() throws CsiException
     {
@@ -60,12 +70,46 @@
         assertSame(failure, assertThrows(CsiException.class, () -> list.get(handle(3))));
         // Actor 4 is neither a profile nor a failure, so a new CsiException with this fixed
         // message is thrown.
-        assertEquals("updater for actor was not in the listupdater",
-            assertThrows(CsiException.class, () -> list.get(handle(4))).getMessage());
+        assertNotInList(list, 4);
         // One stored failure is enough to make this false; with an empty failure map it is true.
         assertFalse(list.allOperationSucceeded());
         assertTrue(new CoexistenceProfileResultList(Arrays.asList(p1),
             Collections.<CollabId, CsiException>emptyMap()).allOperationSucceeded());
+    }
+
+    @Test
+    void profilesKeepTheirGivenOrder() throws CsiException
+    {
+        CoexistenceProfile p1 = profile(1, Projection.FULL);
+        CoexistenceProfile p2 = profile(2, Projection.FULL);
+        CoexistenceProfile p3 = profile(3, CoexistenceProfile.EMPTY_AND_ACTOR);
+        // Given out of actor order, the list neither sorts the profiles nor loses one from lookup.
+        CoexistenceProfileResultList list = new CoexistenceProfileResultList(Arrays.asList(p3, p1, p2),
+            Collections.<CollabId, CsiException>emptyMap());
+        assertEquals(Arrays.asList(p3, p1, p2), list);
+        assertSame(p3, list.get(handle(3)));
+        assertSame(p1, list.get(handle(1)));
+        assertSame(p2, list.get(handle(2)));
+        assertNotInList(list, 4);
+        assertTrue(list.allOperationSucceeded());
+    }
+
+    @Test
+    void listWithOnlyFailuresRethrowsEachOne()
+    {
+        Map<CollabId, CsiException> failed = new HashMap<CollabId, CsiException>();
+        CsiException first = new CsiException("first failed");
+        CsiException second = new CsiException("second failed");
+        failed.put(CoexistenceProfileTest.id(1), first);
+        failed.put(CoexistenceProfileTest.id(2), second);
+        CoexistenceProfileResultList list = new CoexistenceProfileResultList(
+            Collections.<CoexistenceProfile>emptyList(), failed);
+        assertTrue(list.isEmpty());
+        // Each actor gets its own stored exception back, not just any stored failure.
+        assertSame(first, assertThrows(CsiException.class, () -> list.get(handle(1))));
+        assertSame(second, assertThrows(CsiException.class, () -> list.get(handle(2))));
+        assertNotInList(list, 3);
+        assertFalse(list.allOperationSucceeded());
     }
 
     @Test
@@ -75,5 +119,10 @@
         // NotLoadedException instead of on lookup.
         assertThrows(NotLoadedException.class, () -> new CoexistenceProfileResultList(
             Arrays.asList(profile(1, Projection.BASIC)), Collections.<CollabId, CsiException>emptyMap()));
+        // A loaded profile ahead of the unloaded one does not let the list through; every
+        // profile is checked, not only the first.
+        assertThrows(NotLoadedException.class, () -> new CoexistenceProfileResultList(
+            Arrays.asList(profile(1, Projection.FULL), profile(2, Projection.BASIC)),
+            Collections.<CollabId, CsiException>emptyMap()));
     }
 }
